This member item carries several values twice: once as a code, number or id, and once as readable text. That applies to sex, to the inviter's province, city and shop, to the inviter, and to the inviter's type. Today each half has to be stored by a separate call, so a forgotten call leaves a row whose code and text contradict each other. Callers need a way to store both halves of any of these pairs in one step. The existing accessors must keep behaving as they do now, and the comments should describe both ways.

The class is a data carrier for one row of a batch insert, and several of its fields come in twos: a code or number that the program can compare, and a text that a person can read. The comment on inviterProvinceName is frank about the consequence. It says the two are set by separate setters, that nothing keeps them in step, and that a caller must fill both. That is an obligation on every caller, with no help in meeting it.

The setters show the cause. setSexStr assigns sexStr and nothing else, setInviterShopName assigns inviterShopName and nothing else, and setInviterType assigns inviterType and nothing else. Each is correct alone, but no method says that two values belong together. A caller who writes one call and forgets the other gets no compile error and no exception, only a row with half a pair.

Take an item that holds sex 1 and sexStr "male". Calling setSexStr("female") today leaves sex at 1, so the row says 1 in one column and "female" in the other. With a paired method, fillSex(2, "female") leaves 2 and "female". The caller can still pass a wrong combination, but can no longer pass half of one by omission, because the compiler asks for both arguments.

The shop pair behaves the same way. With inviterShop "S01" and inviterShopName "East Gate", setInviterShopName("West Gate") yields "S01" beside "West Gate". After the change, fillInviterShop("S02", "West Gate") replaces both halves. The old setter still gives the first result when it is called, which is intended, since I am offering a second route and not altering the first.

The code that builds these items calls the setters one by one, and its province code and province name come from two different numbered reserved fields of the source record. That is exactly where one half is easy to miss. Those calls keep compiling and storing what they store now, and moving them over can happen separately.

One alternative is to let a single setter clear its partner, so that a new code would blank the old name. I reject that because it makes the result depend on call order: a caller who sets the name first and the code second would lose the name. Existing callers may use either order, so the plain setters have to stay plain.

Another alternative is to derive the text from the code. For sex that would need a table of numbers and words, and for provinces, cities and shops it would need data this class does not have. The header comment describes a holder with no validation and no defaults, and a lookup would be a different kind of class. The new methods therefore store what they are given and do nothing more.

A third option is one large method taking every inviter detail. With province, city, shop, type and person it would have a long row of String parameters, and swapping two of them would go unnoticed. One method per pair keeps each call to two arguments. The risk is not gone, because for province, city, shop and type both arguments are strings, so I keep the order fixed as code first and name second, and document it on every method.

Null needs a clear rule. Suppose inviterCity is "0571" and inviterCityName is "Hangzhou", and the next value has a code but no name. fillInviterCity("0755", null) should leave "0755" and null, not "0755" and "Hangzhou". If null meant keeping the present value, the method would bring back the very mismatch it is meant to prevent. So null is stored like any other value, and the comments say that it clears that half.

The inviter needs two methods and not one. The id and the name identify a person, while inviterType and inviterTypeName classify that person. They are related, but a caller may know one pair before the other. fillInviter stores the id and name, fillInviterType stores the type and its name, and the comment on fillInviter warns that it leaves the type pair alone, so that someone replacing the inviter remembers the second call.

I choose the prefix fill and not set for a practical reason. Items like this are probably also handled by bean copying or JSON tools, which find properties by accessor names. A two-argument method called set would normally be ignored by them, yet a different prefix avoids the question and also tells a reader that this is no ordinary property setter. No method starting with get or is appears, so no extra property can show up in output.

No field is added either, so the stored content of an item stays the same. The item is serializable, though, and new public methods would alter an automatically computed serialization id, but the class declares a fixed one. Since it does, data written before the change reads back as it did.

Three comments stop being accurate and have to follow. The header says there is no link between related fields, which now holds only for the single setters. The comment on inviterProvinceName says the two are set by separate setters, and the one on inviterCityName says it is set independently. Each should name the paired route and still say what the single setters do, because both routes remain available.

A test should call each of the six methods on an item whose pair already holds other values and check that both getters return the new ones. It should repeat this with null as the second argument and expect null, not the earlier text. One case should call fillInviter after fillInviterType and confirm that the type pair is unchanged. A last case should call setSexStr alone and confirm that the number stays put, which pins the old behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one member's profile and inviter details as a serializable request item for the batch
  * original-member insert. It holds data only: every field is a nullable reference, set and read
- * through plain accessors that store and return values unchanged. There is no validation, no
- * default and no link between related fields, and toString prints them all.
+ * through plain accessors that store and return values unchanged. Where a code, number or id has a
+ * text beside it, a fill method stores the two in one call. There is no validation and no default,
+ * the single setters do not link related fields, and toString prints them all.
  */
 package com.zenronix.newretail.report.atom.bo;
 
@@ -91,8 +92,8 @@
      */
     private String inviterProvince;
     /**
-     * Name counterpart of inviterProvince; the two are set by separate setters and nothing here
-     * keeps them in step, so a caller must fill both.
+     * Name counterpart of inviterProvince. fillInviterProvince stores the two together; the single
+     * setters store one half each, so a caller who uses those must call both.
      */
     private String inviterProvinceName;
 
@@ -101,7 +102,8 @@
      */
     private String inviterCity;
     /**
-     * Name counterpart of inviterCity, set and read independently of it like the province pair.
+     * Name counterpart of inviterCity, stored together with it by fillInviterCity or on its own by
+     * the single setter, like the province pair.
      */
     private String inviterCityName;
     /**
@@ -204,6 +206,19 @@
         this.sexStr = sexStr;
     }
 
+    /**
+     * Stores the numeric sex and its text in one call, so neither half is left over from an
+     * earlier value. Nothing is looked up or checked; a null argument is stored as null and
+     * clears that half.
+     *
+     * @param sex    numeric sex, may be null
+     * @param sexStr text for that number, may be null
+     */
+    public void fillSex(Integer sex, String sexStr) {
+        this.sex = sex;
+        this.sexStr = sexStr;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -315,6 +330,44 @@
         this.inviterShopName = inviterShopName;
     }
 
+    /**
+     * Stores the inviter's province code and province name in one call. The code comes first and
+     * the name second; both are strings, so a swapped pair is not noticed. A null argument is
+     * stored as null and clears that half.
+     *
+     * @param inviterProvince     province code, may be null
+     * @param inviterProvinceName name for that code, may be null
+     */
+    public void fillInviterProvince(String inviterProvince, String inviterProvinceName) {
+        this.inviterProvince = inviterProvince;
+        this.inviterProvinceName = inviterProvinceName;
+    }
+
+    /**
+     * Stores the inviter's city code and city name in one call, code first and name second. The
+     * province pair is left as it is. A null argument is stored as null and clears that half.
+     *
+     * @param inviterCity     city code, may be null
+     * @param inviterCityName name for that code, may be null
+     */
+    public void fillInviterCity(String inviterCity, String inviterCityName) {
+        this.inviterCity = inviterCity;
+        this.inviterCityName = inviterCityName;
+    }
+
+    /**
+     * Stores the inviter's shop code and shop name in one call, code first and name second. The
+     * province and city pairs are left as they are. A null argument is stored as null and clears
+     * that half.
+     *
+     * @param inviterShop     shop code, may be null
+     * @param inviterShopName name for that code, may be null
+     */
+    public void fillInviterShop(String inviterShop, String inviterShopName) {
+        this.inviterShop = inviterShop;
+        this.inviterShopName = inviterShopName;
+    }
+
     public String getInviterName() {
         return inviterName;
     }
@@ -357,6 +410,32 @@
 
     public void setInviterType(String inviterType) {
         this.inviterType = inviterType;
+    }
+
+    /**
+     * Stores the inviter's id and name in one call. inviterType and inviterTypeName are left as
+     * they are, so a caller who replaces the inviter should call fillInviterType as well. A null
+     * argument is stored as null and clears that half.
+     *
+     * @param inviter     id of the inviter, may be null
+     * @param inviterName name of that inviter, may be null
+     */
+    public void fillInviter(Long inviter, String inviterName) {
+        this.inviter = inviter;
+        this.inviterName = inviterName;
+    }
+
+    /**
+     * Stores the inviter's type and the name of that type in one call, type first and name
+     * second. The inviter's id and name are left as they are. A null argument is stored as null
+     * and clears that half.
+     *
+     * @param inviterType     type of the inviter, may be null
+     * @param inviterTypeName name for that type, may be null
+     */
+    public void fillInviterType(String inviterType, String inviterTypeName) {
+        this.inviterType = inviterType;
+        this.inviterTypeName = inviterTypeName;
     }
 
     public Integer getAge() {
